The flight query form crashes when it is given a cabin code it does not expect. applyQuery stores whatever cabin string it gets. getCabinName then looks the stored code up in cabinCodes and uses the result as an index into the display names, so a lower-case "y", a padded " C " or an unknown code makes the lookup fail with an out-of-bounds index. Codes that differ only in case or surrounding spaces should be accepted. Anything else should be treated like an unset cabin. The cabin name should never crash the screen.

Today applyQuery ends by writing `cabin != null ? cabin : ""` into the config. A null cabin becomes the empty code, but any other string is stored exactly as passed. getCabinName later runs `ArraysKt.indexOf(cabinCodes, getCabin())` and uses the result directly as an index into the R.array.carbin strings.

The existing comment in getCabinName already says the stored cabin "must be one of cabinCodes, or indexOf gives -1 and the array lookup throws". Nothing enforces that rule, so the crash waits for the first caller that breaks it. The fragment passes `getCabinCodes()[pos]`, which is always valid. But applyQuery is public and takes a plain String. The config is also a public field, so its cabin can be set without going through applyQuery at all.

Two examples show the current behaviour. With applyQuery(null, null, null, null, "y"), the config stores "y". indexOf over {"", "C", "F", "Y"} returns -1, and `arr[-1]` throws ArrayIndexOutOfBoundsException. With "P", the same thing happens. After the change, "y" is trimmed and upper-cased to "Y", found at index 3, and stored as "Y", so getCabinName returns the fourth resource entry. "P" matches nothing after normalisation, so "" is stored and getCabinName returns the index 0 name, just as it does for a null cabin.

I want the fix in two places because there are two ways in. The first is to normalise in applyQuery, so the config only ever holds a code from cabinCodes. That keeps the stored value meaningful for whatever later reads getCabin() to build a request. The second is to make getCabinName tolerant. A bad code can still reach the config directly, and a resource array shorter than cabinCodes would fail the same way even for a valid code. Guarding only the display would leave junk in the config. Guarding only applyQuery would leave the direct-write path and the length mismatch able to crash.

Normalisation stays narrow. I trim and upper-case with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless-i problem would otherwise be possible. Then I check the result against cabinCodes with the same ArraysKt.indexOf the file already uses. A match is stored in its canonical form. Anything else becomes "", which matches the existing null behaviour and the comment on applyQueryWithDefaults saying a nulled cabin is reset to an empty code.

I considered keeping the previous cabin when an unknown code arrives, but decided against it. That would make an invalid value behave differently from null, which already resets. Callers that pass null for "no change" through the mask would see inconsistent results. Resetting to empty is simpler and matches what the form shows by default.

For getCabinName, I clamp any index below zero or at or beyond `arr.length` to 0, the slot the cabinCodes comment assigns to the empty code. If the resource array were empty, even index 0 would throw, so that case returns an empty string before the lookup. The check-not-null call on the item stays as it is.

The comments that spell out the old contract now need updating. The getCabinName comment claims an unknown code throws, and that stops being true. The cabinCodes doc should say that applyQuery stores only these codes and that outsiders display as index 0. The applyQueryWithDefaults comment should mention that an unknown cabin is reset like a nulled one. The normalisation uses Locale, so java.util.Locale has to be imported. The helper is private, so no caller-facing name changes.

Existing callers behave exactly as before. The fragment passes either a valid entry of cabinCodes, which normalises to itself, or null under masks 27, 23, 30 and 29, which still becomes "". Masks and argument order are untouched.

A test should check several cases. Passing "y", " C " and "F" should store "Y", "C" and "F". Passing "P" or a blank string should store "" and make getCabinName return the first resource entry. Setting an unknown cabin directly on the config should make getCabinName return the first entry instead of throwing. A null cabin should still reset a previously chosen code to empty.

@@ -22,6 +22,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * 机票查询ViewModel
  */
@@ -37,7 +39,8 @@
     public final MutableLiveData<CharSequence> returnDateText = new MutableLiveData<CharSequence>();
     /**
      * Positions match the entries of R.array.carbin, so a code's index selects its display name;
-     * the empty code is at index 0.
+     * the empty code is at index 0. applyQuery stores only these codes, and getCabinName shows
+     * the index 0 name for any stored code outside them.
      */
     public final String[] cabinCodes = new String[]{"", "C", "F", "Y"};
     /**
@@ -56,9 +59,16 @@
     public final String getCabinName() {
         String[] arr = AppApplication.Companion.getApplicationContext().getResources().getStringArray(R.array.carbin);
         Intrinsics.checkExpressionValueIsNotNull(arr, "AppApplication.applicati\u2026ringArray(R.array.carbin)");
-        // The stored cabin must be one of cabinCodes, or indexOf gives -1 and the array lookup
-        // throws; applyQuery stores an empty code for a null cabin, which maps to index 0.
+        if (arr.length == 0) {
+            return "";
+        }
+        // applyQuery only stores codes from cabinCodes, but config is public and can be written
+        // directly; an unknown code gives -1 from indexOf, and a code beyond a shorter resource
+        // array has no entry, so both fall back to the name at index 0 of the empty code.
         int index = ArraysKt.indexOf(cabinCodes, this.getQueryConfig().getCabin());
+        if (index < 0 || index >= arr.length) {
+            index = 0;
+        }
         String item = arr[index];
         Intrinsics.checkExpressionValueIsNotNull(item, "arr[index]");
         return item;
@@ -143,7 +153,21 @@
             this.returnDateText.setValue(formatDateLabel(toD));
         }
 
-        this.getQueryConfig().setCabin(cabin != null ? cabin : "");
+        // A null cabin still resets the code to empty; other values are normalised first.
+        this.getQueryConfig().setCabin(normalizeCabin(cabin));
+    }
+
+    /**
+     * 规范化舱位代码
+     */
+    private String normalizeCabin(String cabin) {
+        // Surrounding spaces are dropped and letters upper-cased so "y" or " C " match a code;
+        // anything still outside cabinCodes is stored as the empty code, like a null cabin.
+        if (cabin == null) {
+            return "";
+        }
+        String code = cabin.trim().toUpperCase(Locale.ROOT);
+        return ArraysKt.indexOf(cabinCodes, code) >= 0 ? code : "";
     }
 
     /**
@@ -161,7 +185,7 @@
     public static void applyQueryWithDefaults(FlightQueryViewModel viewModel, City fromCity, City toCity, Long fromDate, Long toDate, String cabin, int mask, Object marker) {
         // Bit values are 1 fromCity, 2 toCity, 4 fromDate, 8 toDate and 16 cabin; for example mask
         // 12 nulls both dates so they stay unchanged, while a nulled cabin is still reset to an
-        // empty code.
+        // empty code, as is a cabin that matches none of cabinCodes.
         viewModel.applyQuery((mask & 1) != 0 ? null : fromCity, (mask & 2) != 0 ? null : toCity,
                 (mask & 4) != 0 ? null : fromDate, (mask & 8) != 0 ? null : toDate,
                 (mask & 16) != 0 ? null : cabin);
